Dragging a pin on the step photo is unreliable once the finger leaves the photo area. The pin is dropped as soon as it crosses the edge, even though the finger is still down, and it lands at a position the platform never reported. Coming back onto the photo and releasing drops it a second time. A drag that is cancelled over the photo never ends at all, so the delete area stays up. Each drag should place its pin exactly once, at the last point actually reached on the photo, including when the page is hidden or the screen pauses mid-drag.

The overlay's drag listener treats leaving the photo as the end of the drag. On ACTION_DRAG_EXITED it calls pin.dropPin straight away and sets dragExited, and on ACTION_DRAG_ENDED it calls pin.dropPin again if that flag is still set. An exit only means that the finger has crossed the edge, though. The user may come back a moment later, and the listener has already committed the pin by then.

The second fault is the coordinates. The listener reads event.x and event.y once at the top and uses them for every action. Android supplies a usable position with ACTION_DRAG_LOCATION and ACTION_DROP, but not with the entered, exited and ended actions, where both values normally read as 0. So the comment about dropping the pin at the last point describes the intent and not the result. ACTION_DRAG_ENTERED has the same fault, because it passes those values to pin.setPosition.

Take a 1920 by 1080 overlay where the last location event is at (1900, 500) and the finger then leaves on the right and lifts outside. Today the exit calls dropPin(0, 0), and the end event calls dropPin(0, 0) again because dragExited is true. The pin goes to the top left corner, twice. What I want is one call, dropPin(1900, 500), made when the drag ends.

Now let the finger leave at (1900, 500), come back and release at (900, 400). Today that gives dropPin(0, 0) on the exit, setPosition(0, 0) on the entry, and then dropPin(900, 400) on the release. With the new handling the pin waits at (1900, 500) while the finger is away, follows it again after the return, and gets only dropPin(900, 400).

The extra drops are more than a visual problem. MovablePin.dropPin most likely calls back into this fragment's dropPin or removePin, and both of those call animateUI(true). That would fade the delete area out on the first exit, while the user still holds the pin, and nothing on the entered branch brings it back. A user who slips over the edge on the way to deleting a pin would then find no target there.

The opposite case is a drag cancelled while the finger is still over the photo. Then ACTION_DRAG_ENDED arrives with neither a drop nor an exit before it, dragExited is false, and the listener does nothing. The drag start has already called animateUI(false), so the delete area stays up and the host UI stays hidden until some later drag finishes. The pin has been moved on screen without ever being dropped.

One boolean cannot describe these situations, because what matters is whether a drag is still open and where it last was. I replace dragExited with a small inner class, PinDragListener, which holds the pin of the open drag in mDragPin and the last reported position in mLastPoint. Drag start opens the drag, location events move the pin and record the point, and one function, finishDrag, drops it. Entering and leaving need no branch any more.

I considered keeping the anonymous listener and only remembering the last coordinates. That would cure the jump to the corner, but the pin would still be dropped on exit and again on release, and the cancelled drag would still hang. Moving the drop to the end event without tracking the pin would not be enough either, because an end event also follows a normal ACTION_DROP. Clearing mDragPin is what makes the second call harmless.

The order inside finishDrag matters. It clears mDragPin before it calls pin.dropPin, since the callbacks reach the host activity, and the host could in principle trigger another finishDrag from there. With the field already null, such a nested call returns at once. For a normal release, ACTION_DROP records its own coordinates first and then finishes, and the ended event that follows finds no open drag.

Two events outside the listener also have to close a drag. When setMenuVisibility sets visible to false, onDrag ignores everything that follows, including the end event, so an open drag would never finish. I call finishDrag there. It does not check visible, so it still works once the flag has changed, and it returns immediately when no drag is open, which covers calls made before the view exists.

The other one is onPause. If the activity is rebuilt during a drag, the old overlay may never receive the end event, and the move would be lost. I prefer onPause to onStop because dropping a pin can ask the host to save and to show a tip, and the host may not accept that after its state has been saved. The cost is that a pause with the finger still down places the pin immediately, and the remaining events of that drag are ignored. That seems better than losing the move.

Events are now ignored on a page where no drag was started, which is a small difference from today. Currently a page that becomes visible partway through a drag would accept the drop. The page being hidden now settles that pin itself, so accepting it again elsewhere could put the same pin on two steps. The pages sit in a view pager, and paging during a drag should be rare, but the two rules have to agree.

Dropping at the last reported point has one consequence for deletion. If that point lies inside the delete area, a finger that slides on past the edge and lifts outside probably removes the pin, since MovablePin presumably compares the point with getDeleteRect. I think that is what the gesture means, and it happens only when the drag is over, not when the finger merely passes through. The listener still returns true for every event and still reports a missing pin to CrashlyticsHandler. Only the class name in that report changes, because javaClass now refers to PinDragListener.

Tests should feed the listener event sequences and count the calls to pin.dropPin. Leaving and lifting outside should give one call at the last location, and leaving, returning and releasing should give one call at the release point. A cancel over the photo should give one call and leave the delete area faded out. Hiding the page or pausing mid-drag should give one call, with none from the end event that follows. An entered event should never move the pin.

@@ -3,7 +3,9 @@
  * user drag, drop or delete pins and open a note screen for a task. newInstance stores the step
  * and ids as arguments, onCreate reads them, and onCreateView finds the views and calls setViews,
  * which sizes the image, loads the picture, attaches the drag listener and builds pins in
- * addTasks. MovablePin calls back through the PinListener methods, and each change updates
+ * addTasks. PinDragListener moves the dragged pin and drops it once, when the drag is over, the page
+ * is hidden or the fragment pauses. MovablePin calls back through the PinListener methods, and each
+ * change updates
  * mJobTasks and mPins, writes the list into mStep and passes the step to the host's save. Note
  * edits come back through onActivityResult, and the host activity supplies both listeners in
  * onAttach, which onDetach clears.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,17 +73,16 @@
      */
     private var mRectDelete: Rect? = null
     /**
-     * True only after the drag has left the overlay, so that ACTION_DRAG_ENDED knows it still has
-     * to drop the pin; every other handled event resets it.
-     */
-    private var dragExited: Boolean = false
+     * Receives the overlay's drag events and knows whether a drag is still open on this page.
+     */
+    private val mDragListener = PinDragListener()
     private var mFreListener: FREManager.FREListener? = null
     private var mJobInstructionsListener: JobInstructionsListener? = null
     private var mPropertyId: String? = null
     private var mJobId: String? = null
     /**
      * Mirrors setMenuVisibility; while it is false the drag listener ignores events but still
-     * returns true.
+     * returns true, so a drag that is open when the page is hidden is finished right then.
      */
     private var visible = true
     /**
@@ -133,6 +135,10 @@
         super.setMenuVisibility(menuVisible)
         // Stored so that the drag listener can tell whether this page is the one currently shown.
         visible = menuVisible
+        // A hidden page no longer handles the end of the drag, so its pin is dropped now.
+        if (!menuVisible) {
+            mDragListener.finishDrag()
+        }
     }
 
     private fun setViews() {
@@ -177,72 +183,7 @@
             }
         }, false)
 
-        mRLPinOverlay!!.setOnDragListener(object : View.OnDragListener {
-            override fun onDrag(v: View, event: DragEvent): Boolean {
-                if (visible) {
-                    val pin = event.localState as MovablePin?
-                    if (pin != null) {
-                        val touchX = event.x
-                        val touchY = event.y
-                        Log.e("DRAGX", event.action.toString() + "")
-                        when (event.action) {
-                            // A drag start hides the host UI, shows the delete area and records
-                            // its bounds; returning true keeps this listener receiving the rest of
-                            // the drag's events.
-                            DragEvent.ACTION_DRAG_STARTED -> {
-                                animateUI(false)
-                                mRectDelete = Rect()
-                                mLLDelete!!.getHitRect(mRectDelete)
-
-                                pin.setPosition(touchX, touchY, false)
-
-                                //Important to set this
-                                dragExited = false
-
-                                return true
-                            }
-                            DragEvent.ACTION_DRAG_ENTERED -> {
-                                pin.setPosition(touchX, touchY, false)
-
-                                //Important to set this
-                                dragExited = false
-                            }
-                            DragEvent.ACTION_DRAG_LOCATION ->
-                                pin.setPosition(touchX, touchY, false)
-                            // Leaving the overlay drops the pin at the last point and sets the
-                            // flag that ACTION_DRAG_ENDED checks.
-                            DragEvent.ACTION_DRAG_EXITED -> {
-                                pin.dropPin(touchX, touchY)
-
-                                //Important to set this
-                                dragExited = true
-                            }
-                            DragEvent.ACTION_DRAG_ENDED ->
-                                if (dragExited) {
-                                    pin.dropPin(touchX, touchY)
-
-                                    //Important to set this
-                                    dragExited = false
-                                }
-
-                            // Returning true reports the drop as accepted.
-                            DragEvent.ACTION_DROP -> {
-                                pin.dropPin(touchX, touchY)
-
-                                //Important to set this
-                                dragExited = false
-
-                                return true
-                            }
-                        }
-                    } else {
-                        CrashlyticsHandler.logPossibleRecreationNullPointer(javaClass.name, -1, "Pin in DragListener")
-                    }
-                }
-                return true
-            }
-
-        })
+        mRLPinOverlay!!.setOnDragListener(mDragListener)
         // The delete area starts fully transparent and only appears while a pin is being dragged.
         mLLDelete!!.alpha = 0f
         addTasks()
@@ -402,6 +343,9 @@
         animateUI(true)
     }
 
+    /**
+     * PinDragListener drops a pin once per drag, so a single drag is saved and reported only once.
+     */
     override fun dropPin(pin: MovablePin) {
         animateUI(true)
         // A new pin is moved onto the overlay and reported once, and the flag is cleared so that
@@ -494,6 +438,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The end of the drag may never arrive once the screen goes away, so an open drag is
+        // finished while the host can still save the step.
+        mDragListener.finishDrag()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mFreListener = null
@@ -520,6 +471,81 @@
             if (show) {
                 view?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Follows one pin drag at a time. The pin moves with the finger while the drag is open and is
+     * dropped once, by finishDrag.
+     */
+    private inner class PinDragListener : View.OnDragListener {
+        /**
+         * Pin of the open drag, or null when no drag is open on this page; without it, move, drop
+         * and end events change nothing.
+         */
+        private var mDragPin: MovablePin? = null
+        /**
+         * Last position reported for the open drag, in overlay coordinates.
+         */
+        private val mLastPoint = PointF()
+
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            if (visible) {
+                val pin = event.localState as MovablePin?
+                if (pin != null) {
+                    Log.e("DRAGX", event.action.toString() + "")
+                    handleEvent(pin, event)
+                } else {
+                    CrashlyticsHandler.logPossibleRecreationNullPointer(javaClass.name, -1, "Pin in DragListener")
+                }
+            }
+            // Returning true keeps the drag's events coming and reports a drop as accepted.
+            return true
+        }
+
+        /**
+         * Entering and leaving the overlay are not handled: those events carry no valid position,
+         * and the finger may still come back. ACTION_DRAG_ENDED has no position either, so the pin
+         * is then dropped at the last reported point.
+         */
+        private fun handleEvent(pin: MovablePin, event: DragEvent) {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> startDrag(pin, event.x, event.y)
+                DragEvent.ACTION_DRAG_LOCATION -> moveDrag(event.x, event.y)
+                DragEvent.ACTION_DROP -> {
+                    mLastPoint.set(event.x, event.y)
+                    finishDrag()
+                }
+                // Does nothing after ACTION_DROP, because the drag is already finished.
+                DragEvent.ACTION_DRAG_ENDED -> finishDrag()
+            }
+        }
+
+        /**
+         * Hides the host UI, shows the delete area and records its bounds.
+         */
+        private fun startDrag(pin: MovablePin, x: Float, y: Float) {
+            mDragPin = pin
+            animateUI(false)
+            mRectDelete = Rect()
+            mLLDelete!!.getHitRect(mRectDelete)
+            moveDrag(x, y)
+        }
+
+        private fun moveDrag(x: Float, y: Float) {
+            val pin = mDragPin ?: return
+            mLastPoint.set(x, y)
+            pin.setPosition(x, y, false)
+        }
+
+        /**
+         * Drops the pin of the open drag at the last reported point. The drag is closed before the
+         * drop, so that a call made from the drop's own callbacks does nothing.
+         */
+        fun finishDrag() {
+            val pin = mDragPin ?: return
+            mDragPin = null
+            pin.dropPin(mLastPoint.x, mLastPoint.y)
         }
     }
 
